The tool test helper can only run a tool to its end. A test that needs one to keep running, as a server does, gets the bare command and has to start the process, watch its output and shut it down by itself. The helper should also start a tool and leave it running, let the test wait until it has printed a given text, and stop what still runs when the test is over. When a tool hangs, the failure names only the command; it should also show what the tool printed, since that is where the cause is found. Existing calls keep working.

The helper has one way to execute a tool: `run` starts the JVM, blocks in `waitFor(2, TimeUnit.MINUTES)`, and hands back a `Result` with the exit code and the output. That suits a load or a generator, which ends by itself. It does not suit a tool that listens until it is told to go, because `run` can only report such a tool as one that did not finish.

For that second case a test is left with `java(...)`, the bare command. The remote test for the ObjectManager does this today: it wraps the command for `ObjectManagerRestExample` in a `ProcessBuilder` of its own and sets the folder and the stream redirection again. Starting a process in a folder with its output in a log is what `run` already does, so the knowledge belongs here once, and with it the two things a long-running tool needs on top: knowing when it is ready and being sure it is gone.

There is a related weakness in the timeout branch. The output goes to `log`, but when the two minutes pass, the process is destroyed and `fail` gets only the class name, the arguments and "did not finish". The log is read only on the path where the tool ended. So in the case where the output matters most, it sits in a file of the temporary folder and is probably deleted with it.

I split `run` into its two halves. `start` launches the process and returns a `Running` handle, and the handle's `finish` waits and builds the `Result`. `run` becomes one after the other, so its signature, its limit and its result stay as they are. The alternative is a second launching method beside an untouched `run`, but then the `ProcessBuilder` chain would stand twice, and the timeout message would still need its own repair.

Take `run(dir, ObjectManagerLocal.class, "load", "configuration")` on a tool that hangs after printing "Connecting". At present the test fails with "ObjectManagerLocal load configuration did not finish" and nothing more. With the new code the message is the same sentence followed by a colon, a line break and "Connecting". For a tool that prints "done" and exits with 0, both give a `Result` whose `exit` is 0 and whose `output` is "done" with whatever line end the tool wrote.

Readiness I take from the output, because that is the one channel the helper already has for every tool. `awaitOutput` reads the log every 100 milliseconds until it contains the text and returns what has been printed so far, so a test can pick a detail such as a port out of it. Polling a port instead would tie the helper to servers and to knowing the port beforehand. A fixed sleep would be either too short on a slow machine or wasted on a fast one.

The order inside that loop matters. If I read the log first and then asked whether the process is alive, a tool that prints the text and exits between the two steps would be reported as having ended without it. So I take `isAlive()` first and read the output afterwards: when the process was already dead at the question, the log is complete when it is read. A tool that really dies early, say on a bad setting, then fails the test at the next look and not after two minutes, and the message carries its output.

Stopping has two strengths. `stop` on the handle asks with `destroy()`, which on most systems gives the JVM a chance to run its shutdown hooks, and turns to `destroyForcibly()` only after ten seconds. A tool that has overrun its limit in `finish` is still killed at once, as now, but I wait for it to be gone before reading the log, so that the message holds everything it wrote. Calling `stop` on a process that has already ended does nothing harmful, which lets a test stop a server in its body and again in its cleanup.

The helper also remembers every tool it starts, and its own `stop` goes through them all. A cleanup method can then make one call, even when the setup failed while waiting for the readiness text and no handle reached the test's own variable. It should be called from the cleanup of the test, since a process that still writes into the platform home can get in the way of deleting the temporary folder. I do not make the helper a JUnit rule for this: it is built with a `TemporaryFolder` that must already exist, and tests construct it directly with `new ToolRun(folder, PASSWORD)`.

The two minutes now serve both waits, so they become a constant. `java(...)` stays public and unchanged, so the remote test goes on working as it is and can move to `start` whenever someone touches it. The class comment speaks only of tools run from their mains, so I add a sentence on the ones left running.

A test of the helper should pin down four things: that `awaitOutput` returns once the text is there, that it fails promptly with the output when the tool ends without it, that after `stop` the process is no longer alive, and that a second `stop` passes quietly. The overrun message is harder to test because of the two-minute limit, and I would not shorten the limit just for that.

@@ -18,16 +18,20 @@
 /**
  * The tools run from their mains as users run them: each in a JVM of its own with the test class
  * path, on a platform home of its own in the test's temporary folder (aurora/conf/aurora.properties),
- * the administrator password given as the platform setting.
+ * the administrator password given as the platform setting. A tool that ends by itself is run to its
+ * end; one that keeps running, as a server does, is started, awaited by what it prints, and stopped.
  */
 public class ToolRun {
 	/** The folder of the shipped configuration files. */
 	public static final File CONFIG = new File("../config");
+	/** The minutes a tool is given to end, or to print what is awaited of it. */
+	private static final int TIMEOUT_MINUTES = 2;
 
 	public final File home;
 	private final TemporaryFolder folder;
 	private final String password;
 	private final List<String> settings = new ArrayList<String>();
+	private final List<Running> started = new ArrayList<Running>();
 
 	public ToolRun(TemporaryFolder folder, String password) throws IOException {
 		this.folder = folder;
@@ -77,13 +81,75 @@
 
 	/** Runs the main of the class in a JVM of its own, started in the folder given; fails if it does not end in 2 minutes. */
 	public Result run(File dir, Class<?> main, String... args) throws Exception {
+		return start(dir, main, args).finish();
+	}
+
+	/** Starts the main of the class in a JVM of its own in the folder given, and leaves it running. */
+	public Running start(File dir, Class<?> main, String... args) throws Exception {
 		File log = folder.newFile();
 		Process process = new ProcessBuilder(java(main, args)).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-		if (!process.waitFor(2, TimeUnit.MINUTES)) {
-			process.destroyForcibly();
-			fail(main.getSimpleName() + " " + String.join(" ", args) + " did not finish");
+		Running tool = new Running(main.getSimpleName() + " " + String.join(" ", args), process, log);
+		started.add(tool);
+		return tool;
+	}
+
+	/** Stops every started tool that still runs; for the cleanup of a test. */
+	public void stop() throws Exception {
+		for (Running tool : started) {
+			tool.stop();
 		}
-		return new Result(process.exitValue(), new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** A tool started in a JVM of its own. */
+	public static class Running {
+		private final String name;
+		private final Process process;
+		private final File log;
+
+		Running(String name, Process process, File log) {
+			this.name = name;
+			this.process = process;
+			this.log = log;
+		}
+
+		/** What the tool has printed so far. */
+		public String output() throws IOException {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		}
+
+		/** Waits until the tool has printed the text and returns the output so far; fails if it ends or 2 minutes pass before. */
+		public String awaitOutput(String text) throws Exception {
+			long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(TIMEOUT_MINUTES);
+			while (true) {
+				// asked before the output is read, so that the last output of a tool that ends is not missed
+				boolean alive = process.isAlive();
+				String output = output();
+				if (output.contains(text)) {
+					return output;
+				}
+				if (!alive || System.nanoTime() - end > 0) {
+					fail(name + (alive ? " did not print " : " ended without printing ") + text + ":\n" + output);
+				}
+				Thread.sleep(100);
+			}
+		}
+
+		/** Waits for the tool to end by itself; fails with its output if it does not in 2 minutes. */
+		public Result finish() throws Exception {
+			if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+				process.destroyForcibly().waitFor();
+				fail(name + " did not finish:\n" + output());
+			}
+			return new Result(process.exitValue(), output());
+		}
+
+		/** Stops the tool, by force if it does not go in 10 seconds; does nothing if it has ended. */
+		public void stop() throws Exception {
+			process.destroy();
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
+		}
 	}
 
 	/** The exit code of a run and what it printed. */
